The WAV converter only works for one recording format. Sample rate, channel count and bit depth are fixed at 16 kHz, mono, 16-bit, and nothing about the input is read, so any other PCM gets a header that describes it wrongly and plays at the wrong speed or as noise. Callers should be able to state the format of their PCM when they create the converter. The current no-argument use must keep producing exactly today's header. Formats that a WAV header cannot describe should be rejected up front, not written into a broken file.

Today the class keeps the recording format in three private final fields initialised in place: sampleRate 16000, channels 1, bitsPerSample 16. wavHeader derives the byte rate and block align from them. The byte rate is sampleRate × channels × bitsPerSample / 8, computed in long, and the block align is channels × bitsPerSample / 8, written as a short at offset 32. The sample rate goes in as an int at offset 24, and channels and bits go in as shorts at offsets 22 and 34. pcmToWav never looks inside the PCM. It takes the byte size from the channel, writes the header and copies the bytes. So the header is only right when the data really is 16 kHz mono 16-bit. The field comment already says this.

That is the gap. The class has one job, putting a correct header in front of raw samples, but the only input that shapes the header is the data length. Both activities that use it record with the recognizer and call the no-argument constructor. If either one starts recording at 44.1 kHz or in stereo, this class has no way to describe that. The header arithmetic is already general, and only the values are fixed.

The smallest fix that follows the code is to make the three fields ordinary final fields set in a constructor. I will add a constructor taking sampleRate, channels and bitsPerSample. The no-argument constructor delegates to it with 16000, 1, 16. Callers that write new PcmToWavUtil() keep compiling and keep getting byte-for-byte the same header. wavHeader does not need to change beyond its comments, because it already reads the fields.

I considered passing the format to pcmToWav as extra parameters instead. That would put three more ints on a call that already takes two strings, and it would push validation into every conversion. The fields are already instance state and the callers already hold one converter per activity, so the constructor is where the format belongs. I also considered static factory methods for common formats, but nothing in the program needs more than the one default today.

Validation matters because the header has fixed-width fields and the write helpers truncate silently. writeShort keeps only the low 16 bits, and writeInt keeps only the low 32. So the constructor rejects a sampleRate that is not positive. It rejects channels outside 1 to 0xFFFF. It rejects bitsPerSample that is not positive, not a multiple of 8, or above 0xFFFF. Then it computes the block align in long and rejects the format if that exceeds 0xFFFF, or if sampleRate × blockAlign exceeds 0xFFFFFFFF, since the byte rate must fit the unsigned 32-bit field. Each case throws IllegalArgumentException with the offending value. Rejecting up front is better than writing a file whose header silently disagrees with its data.

The multiple-of-8 rule is deliberate. With 12-bit samples, channels × 12 / 8 in integer arithmetic gives a block align of 1 for mono, which is wrong. Also, the samples are copied unchanged, so the container width has to equal bitsPerSample for the header to describe what is actually in the file. Packed or padded sub-byte depths would need the copy loop to reformat data, which is a different feature. For the same reason I will note that 8-bit data must already be unsigned, as WAV expects, since nothing is converted.

A side benefit of the block-align bound is that the int product channels * bitsPerSample used at offset 32 cannot overflow. Once block align is at most 0xFFFF, that product is at most 8 × 0xFFFF, so the existing int expression stays correct and needs no rewrite.

Two examples. With the default constructor, byteRate is 16000 × 1 × 16 / 8 = 32000, block align is 2, and a 32000-byte PCM file gives a RIFF size of 32036 and a data size of 32000. That is exactly what the present fields give. With new PcmToWavUtil(44100, 2, 16), byteRate becomes 44100 × 2 × 16 / 8 = 176400, written little-endian as 10 B1 02 00. Block align becomes 4, the channels field becomes 2 and the rate field becomes 44100. Under the present code, that same stereo data would be labelled 16 kHz mono with byteRate 32000. new PcmToWavUtil(16000, 1, 12) and new PcmToWavUtil(0, 1, 16) now throw instead of producing a file.

Besides the fields and constructors, several comments have to change, because the values are no longer fixed. The file's opening comment says wavHeader uses fixed format fields, and the class Javadoc speaks only of the recognizer's format. Both need to say the format comes from the constructor, with the recognizer's format as the default. pcmToWav's Javadoc should say the header describes the constructor's format. The worked arithmetic in wavHeader, 16000 × 1 × 16 / 8 = 32000 and 1 × 16 / 8 = 2, is only true for the default now, so those comments should say so. The RIFF-size example and the little-endian example stay true as written. deleteAudio is static and untouched.

Edge cases worth noting: channels of 0xFFFF with 8-bit samples passes the channel bound and gives a block align of exactly 0xFFFF, which is allowed. With 16-bit samples the block align would be 0x1FFFE, which is rejected. A sample rate of Integer.MAX_VALUE with mono 8-bit has a byte rate of 2147483647, which fits, so it is accepted. Nothing about a trailing partial frame changes. An input whose length is not a multiple of the block align is copied as before, and the header still reports its full byte length.

A test should write a small PCM file and convert it with the default constructor, then assert the 44 header bytes equal the current ones. It should then convert with (44100, 2, 16) and check offsets 22, 24, 28 and 32 for 2, 44100, 176400 and 4. Finally it should assert IllegalArgumentException for a zero rate, zero channels, 12-bit depth and a block align above 0xFFFF.

@@ -1,7 +1,8 @@
 /*
  * Converts raw PCM into WAV. pcmToWav takes the input's byte size, writes the 44-byte header that
- * wavHeader fills with the fixed format fields and that size, then copies the samples unchanged in
- * 4 KB chunks. The write helpers put each header field at its fixed offset in little-endian order.
+ * wavHeader fills with the format given to the constructor and that size, then copies the samples
+ * unchanged in 4 KB chunks. The write helpers put each header field at its fixed offset in
+ * little-endian order.
  */
 package cn.pelvibex.ximo.util;
 
@@ -11,20 +12,57 @@
 import java.io.IOException;
 
 /**
- * Turns the recognizer's raw recording (16 kHz, 16-bit, mono PCM) into a WAV file by writing the
- * 44-byte RIFF header before the samples.
+ * Turns raw PCM into a WAV file by writing the 44-byte RIFF header before the samples. By default
+ * the header describes the recognizer's recording (16 kHz, 16-bit, mono PCM); other formats can be
+ * given to the constructor.
  */
 public class PcmToWavUtil {
 
     /**
      * Nothing is read from the input's format, so these must match how the PCM was recorded.
      */
-    private final int sampleRate = 16000;
-    private final int channels = 1;
-    private final int bitsPerSample = 16;
+    private final int sampleRate;
+    private final int channels;
+    private final int bitsPerSample;
 
     /**
-     * A missing or unreadable PCM file writes nothing; the error is only printed.
+     * Uses the recognizer's recording format: 16 kHz, mono, 16-bit.
+     */
+    public PcmToWavUtil() {
+        this(16000, 1, 16);
+    }
+
+    /**
+     * For PCM recorded in another format. bitsPerSample must be a whole number of bytes, because
+     * the samples are copied unchanged; 8-bit data must already be unsigned, as WAV expects.
+     *
+     * @throws IllegalArgumentException if a value cannot be described by a WAV header
+     */
+    public PcmToWavUtil(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0 || channels > 0xFFFF) {
+            throw new IllegalArgumentException("channels out of range: " + channels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bitsPerSample > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        // Block align and byte rate must fit their 16-bit and 32-bit header fields.
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        if (blockAlign > 0xFFFF || sampleRate * blockAlign > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("format too large for a WAV header: " + sampleRate
+                    + " Hz, " + channels + " channels, " + bitsPerSample + " bits");
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
+    }
+
+    /**
+     * The header describes the format given to the constructor. A missing or unreadable PCM file
+     * writes nothing; the error is only printed.
      */
     public void pcmToWav(String inFilename, String outFilename) {
         File in = new File(inFilename);
@@ -48,7 +86,7 @@
     }
 
     private byte[] wavHeader(long audioLength) {
-        // 16000 × 1 × 16 / 8 = 32000 bytes per second.
+        // For the default format, 16000 × 1 × 16 / 8 = 32000 bytes per second.
         long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
         byte[] header = new byte[44];
         writeAscii(header, 0, "RIFF");
@@ -62,7 +100,8 @@
         writeShort(header, 22, channels);
         writeInt(header, 24, sampleRate);
         writeInt(header, 28, byteRate);
-        // Block align: 1 × 16 / 8 = 2 bytes per sample frame.
+        // Block align: channels × bitsPerSample / 8, so 1 × 16 / 8 = 2 bytes per sample frame for
+        // the default format.
         writeShort(header, 32, channels * bitsPerSample / 8);
         writeShort(header, 34, bitsPerSample);
         writeAscii(header, 36, "data");
